The welcome screen can send a user who is actually logged in to the login screen. Auto-login only starts about a second after the screen opens, while the 3-second countdown keeps running. If the login request is still in flight when the countdown ends, the app immediately navigates as "not logged in". A moment later the successful response saves the login info anyway. When a login request is under way at the end of the countdown, the screen should wait a bounded extra time for its result, so that navigation matches the real login outcome.

Today initWelcomeView does three things on a non-first launch. It requests the welcome ad, starts a CountTimeDown of 3000 ms with a 1000 ms tick, and posts autoLogin on a fresh Handler with a 1000 ms delay. autoLogin either navigates at once with true, when any of the stored token, phone or password is empty, or it fires loginModel.login. Its onError navigates with true. Its onResponse navigates with false only when the response succeeded and parsed into a LoginEntity. Otherwise it navigates with true. The countdown's onFinish navigates with true unless isGetData is set. isOnce makes sure only the first of these calls actually opens the homepage.

The flaw is in what isGetData means. It is only set inside the success branch of onResponse, so it says "the login already succeeded". It does not say "the login is still running". Between the moment the request is sent, roughly one second in, and the moment a callback arrives, isGetData is false. If the countdown ends in that window, onFinish takes the first navigation with isWelcomeOrGuide true, and the tab screen is told to send the user to login. The request only has about two seconds before the countdown ends, which is not much on a slow network.

Take a login request sent at 1 s whose successful response arrives at 3.5 s. Under the present lines, onFinish runs at 3 s, sees isGetData false and navigates with true. At 3.5 s onResponse stops the already finished countdown. It saves the account info through saveLoginAccountInfo and sets isGetData, then calls stepToPropertyHomepageView(false), which does nothing because isOnce is already false. The cache now says the user is logged in, yet they were routed to the login screen. In the other case, where the response comes back at 2 s, the callback wins and everything is consistent. So the result depends only on latency.

The right question at the end of the countdown is whether a login request is still pending. If it is, the login callbacks should make the decision. So I replace isGetData with an isLoginPending flag. autoLogin sets it to true just before calling loginModel.login. I set it before the call and not after, in case the model reports an error synchronously. Both onError and onResponse clear it first thing. The success-only assignment of isGetData in onResponse goes away, because the flag it fed no longer exists. onFinish then navigates with true only when no request is pending.

Waiting with no limit is not acceptable. If the request hangs, the user would sit on the welcome screen until the HTTP stack gives up. So when onFinish finds a pending request, it schedules a wait-limit runnable, loginWaitTimeout, after LOGIN_WAIT_MILLIS. I pick 5000 ms, so the worst case is 3 s of countdown plus 5 s of waiting. When that runnable fires, it clears the flag and navigates with true, which is what the countdown would have done before. When a callback arrives first, it removes the runnable from the handler, so the wait limit never competes with a real result.

This needs a Handler that the presenter can reach later. At the moment the 1000 ms post goes to an anonymous new Handler(). I keep a handler field, create it in the same place on the same thread, and post both autoLogin and the wait limit on it. initWelcomeView is called from the activity, so the handler is bound to the main looper. The login callbacks and the countdown probably arrive there too, so the flag needs no synchronization. That still has to be checked against CustomCountDownTimer and the HTTP callback classes, but both already call into the view, which suggests the main thread.

An alternative would be to keep the countdown from finishing, for example by restarting it while the login is pending. CustomCountDownTimer only exposes start and stop as far as this class uses it, and a restarted countdown would still need its own cap. A plain delayed runnable is simpler to reason about and to cancel. Another option is to push the countdown itself from 3 s to something longer. That would not delay launches where the login has already returned or was never attempted, since those navigate before the countdown ends. The extra wait only applies when a request is actually outstanding.

gc has to change as well. WelcomeActivity calls welcomePresenter.gc() when the page ends. Today gc stops and clears the countdown. If the countdown already finished and posted the wait limit, stopping the countdown would not stop that runnable, and it could navigate after the page is gone. So gc also removes loginWaitTimeout from the handler when the handler exists. On a first launch the handler is never created because the guide branch returns without it, so the null check matters. I leave the delayed autoLogin post alone in gc. That keeps today's behaviour for a page that ends within the first second, and the change stays about the countdown and login race.

Consider the cases where no request is pending when onFinish runs. If credentials are missing, autoLogin has already navigated with true at about 1 s, and isLoginPending was never set. onFinish then calls stepToPropertyHomepageView(true), and isOnce turns it into a no-op, exactly as before. If a callback has already come back, it stopped the countdown, so onFinish probably does not run at all. If it does, isOnce absorbs it. If the countdown somehow finished before autoLogin ran, the flag is still false and the app navigates with true, which is the current behaviour.

There is a late case to think through. The wait limit fires, navigates with true, and then a successful response arrives. onResponse still saves the login info and calls stepToPropertyHomepageView(false), which isOnce ignores. This is the same inconsistency as before, but now it only happens after roughly five more seconds of waiting rather than after a few hundred milliseconds. I do not stop the save in that case. The login did succeed, and keeping the stored session lets the next launch log in automatically. Changing what gets cached would alter stored state that other screens rely on.

Under the new lines, the 3.5 s example goes differently. At 3 s onFinish sees isLoginPending true and posts the wait limit for 8 s. At 3.5 s onResponse clears the flag, removes the wait limit, saves the account info and navigates with false. The user lands on the homepage logged in. If instead the request hangs until 21 s, the wait limit navigates with true at 8 s, and the eventual callback finds isOnce false and changes nothing on screen.

Several comments become false and need mending. The class header says the countdown end, the login error and the login response race for the single navigation. Now the countdown end defers while a login is pending, and a wait limit takes its place. The field comment on isGetData goes with the field. The onFinish comment has to describe deferring. The onError comment mentions that isOnce blocks a later onFinish, and it should also cover the wait limit. The comment in gc should say that it also drops a pending wait limit.

A test should fake a login model whose callback can be delivered on demand and drive the countdown to its end. With the callback still held, onFinish must not call stepToHomepageView. Delivering a successful response afterwards must produce exactly one navigation, with isWelcomeOrGuide false. Holding the callback past the wait limit must produce exactly one navigation with true, and a late response must not produce a second one. Calling gc between the countdown end and the wait limit must leave the view untouched. The first-launch path must still go straight to the guide without creating the handler.

@@ -3,7 +3,9 @@
  * and opens the guide. Otherwise it requests a welcome ad, starts a 3-second countdown and, one
  * second later, tries to log in with the stored phone, password and token. isOnce lets the
  * homepage open at most once, whichever of the countdown end, the login error or the login
- * response comes first. The isWelcomeOrGuide extra tells the tab screen whether to send the user
+ * response comes first. If the login request is still in flight when the countdown ends, the
+ * countdown defers to the login callbacks and only a bounded wait limit may navigate in their
+ * place. The isWelcomeOrGuide extra tells the tab screen whether to send the user
  * to login.
  */
 package com.brivofen.fookiiapp.presenter;
@@ -33,15 +35,32 @@
     private IWelcomeView iWelcomeView;
     private ILoginModel loginModel;
     /**
-     * Set only after a successful auto-login has been saved; it stops the countdown's onFinish
-     * from navigating.
-     */
-    private boolean isGetData = false;
+     * True while the auto-login request is in flight; the countdown's onFinish then waits for the
+     * login callbacks instead of navigating with true.
+     */
+    private boolean isLoginPending = false;
     /**
      * Guard that lets stepToPropertyHomepageView navigate at most once.
      */
     private boolean isOnce = true;
     private CountTimeDown countTimeDown;
+    /**
+     * Runs the delayed auto-login and the login wait limit.
+     */
+    private Handler handler;
+    //倒计时结束后最多再等待登陆结果的时间
+    private static final long LOGIN_WAIT_MILLIS = 5000;
+    /**
+     * Posted when the countdown ends while the login is still pending; if no login callback has
+     * arrived by then, the app navigates with true.
+     */
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoginPending = false;
+            stepToPropertyHomepageView(true);
+        }
+    };
 
     public WelcomePresenter(IWelcomeView iWelcomeView) {
         this.iWelcomeView = iWelcomeView;
@@ -77,7 +96,8 @@
             countTimeDown = new CountTimeDown(3000, 1000);
             countTimeDown.start();
             //非首次启动 判断是否登陆
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     autoLogin();
@@ -97,12 +117,15 @@
         if (StringUtils.isEmpty(access_token) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
             stepToPropertyHomepageView(true);
         } else {
-            //自动登陆
+            //自动登陆 请求返回前倒计时结束不会按未登陆跳转
+            isLoginPending = true;
             loginModel.login(context, phone, password, "2", new ResponseResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
                     // Navigates with true before stopping the countdown; isOnce keeps any later
-                    // onFinish from navigating a second time.
+                    // onFinish or wait limit from navigating a second time.
+                    isLoginPending = false;
+                    handler.removeCallbacks(loginWaitTimeout);
                     stepToPropertyHomepageView(true);
                     if (countTimeDown != null)
                         countTimeDown.stop();
@@ -110,6 +133,8 @@
 
                 @Override
                 public void onResponse(ResponseEntity responseEntity) {
+                    isLoginPending = false;
+                    handler.removeCallbacks(loginWaitTimeout);
                     if (countTimeDown != null)
                         countTimeDown.stop();
 
@@ -126,8 +151,6 @@
                                 // 成功则保存信息到缓存
                                 loginModel.saveLoginAccountInfo(loginAccount, loginPass, loginEntity, true);
                                 isBool = false;
-                                //标记数据已拿到
-                                isGetData = true;
                             }
                         }
                     }
@@ -160,24 +183,31 @@
         }
 
         /**
-         * When login has already succeeded, isGetData is true and nothing happens here; otherwise
-         * the app navigates with true.
+         * When the login request is still in flight, the decision is left to the login callbacks
+         * and only the wait limit is posted; otherwise the app navigates with true, which isOnce
+         * ignores if a login callback has already navigated.
          */
         @Override
         public void onFinish() {
-            //倒计时结束仍未拿到数据 跳转至应用主界面
-            if (!isGetData)
+            //倒计时结束 登陆请求仍在进行则再等待其结果 否则跳转至应用主界面
+            if (isLoginPending) {
+                handler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS);
+            } else {
                 stepToPropertyHomepageView(true);
+            }
         }
     }
 
     //手动释放资源 页面结束时调用
     public void gc() {
         // Stops the countdown and clears it; the login callbacks null-check countTimeDown before
-        // stopping it, so clearing it here is tolerated.
+        // stopping it, so clearing it here is tolerated. A posted login wait limit is dropped so
+        // it cannot navigate after the page has ended.
         if (countTimeDown != null) {
             countTimeDown.stop();
             countTimeDown = null;
         }
+        if (handler != null)
+            handler.removeCallbacks(loginWaitTimeout);
     }
 }
